Service methods declared to return Flowable, Single, Maybe or Completable get an adapter from this factory, but calling one throws a ClassCastException before any request is made. Only Observable works. All of these RxJava2 types should be usable, with the request and the result on the same configured schedulers as Observable. For Flowable, Single and Maybe, a failed request should arrive as the usual fallback item with errno -1. A Completable has no item to carry that, so its failure should reach onError on the delivery scheduler. Observable methods must behave as they do today.

The header comment says the factory asks the RxJava2 factory for an adapter and wraps any adapter it returns. The wrapper itself is narrower than that. RxCallAdapter is declared as CallAdapter<Observable<R>, Observable<T>>, and adapt stores the result of wrapped.adapt(call) in an Observable<T> variable. The RxJava2 adapter library also supports Flowable, Single, Maybe and Completable, so the factory accepts return types that its wrapper cannot handle.

The compiler does not catch this, because the type arguments are erased and the adapter is most likely passed in raw. What remains is a cast the compiler places on the assignment to res. A Single is not an Observable in RxJava2, and neither are the other three, so the cast fails as soon as the service method is called. The exception is thrown straight at the calling code, outside the stream, so the error handling that adapt attaches never comes into play.

Take a method returning Single<Foo>. Today wrapped.adapt(call) hands back a Single, the assignment throws ClassCastException, and nothing is ever subscribed. With the new lines the same Single matches its own branch, gets subscribeOn and observeOn, and is returned. On a good response the subscriber receives the Foo in onSuccess on observeScheduler. If the connection fails, onErrorReturn calls errorFallback and onSuccess receives a Foo parsed from the fixed JSON, with error.errno at -1.

One alternative is to wrap only Observable adapters and pass the others through untouched. That stops the crash, but a Single would then run on whichever thread subscribes and would report failures through onError, while an Observable next to it switches threads and emits a fallback. Two behaviours behind one factory would be a worse trap than the present crash. Refusing the other types has a similar flaw, since the adapter for them exists and only the wrapper is in the way.

Another route is to turn everything into an Observable, apply the operators once and convert back. It saves some repetition, but converting back still needs a branch per type, and it adds rules about empty and single-item sequences that have nothing to do with scheduling. Each of the four item-carrying types already has subscribeOn, observeOn and onErrorReturn, so I prefer to apply them directly. The branches look alike, but each can be read by itself and the operator order is the same everywhere.

Completable is the one type that needs a decision. It has no onErrorReturn, because there is no item to return. The nearest imitation would be to complete normally on error, but then a failed request would look exactly like a successful one. With the other types the caller can at least look at errno in the fallback. So a Completable gets the two schedulers only and its error goes to onError, delivered on observeScheduler. The comments have to say so, because the header currently promises that any error becomes a normal item.

For the types, the wrapper becomes CallAdapter<R, Object>, with wrapped held as CallAdapter<R, ?>, since the result is truly one of five classes. T remains as the item type, which lets errorFallback keep its signature. The casts inside adapt are unchecked in their type argument only; the instanceof tests establish the class itself. Observable is handled last without a test, so an unexpected type would still fail loudly at the cast instead of slipping through without schedulers or a fallback.

Existing callers should notice nothing. HttpClient, FileDownloader, RetrofitClient and BBDownload all register the factory through RxCallAdapterFactory.create(), and neither that method nor the public constructor needs to change. An Observable method goes through the same three operators in the same order as before. For example, a failing Observable<Foo> emits the errno -1 Foo and completes today, and it does the same with the new lines. RxCallAdapter is package-private, so its changed type parameters are unlikely to matter elsewhere, though a quick search of the package is still worthwhile.

One limit stays as it is. The fallback is parsed into wrapped.responseType(), which is the body type. For a signature that wraps the body in Retrofit's Response, that is probably not the item type the subscriber expects, and the new types share this with Observable. Building a fallback for those signatures is a separate question about what a failed Response should look like, so I leave errorFallback alone apart from its comment, which speaks only of an Observable.

Tests should build a factory with two distinguishable schedulers and a call that can succeed or fail. For Observable, Flowable, Single and Maybe they should check that adapt returns the declared type, that a success passes its item through on the observing scheduler, and that an IOException yields one item with errno -1 and no onError. For Completable they should check that success completes and that the same IOException arrives in onError on the observing scheduler. The Observable cases matter most, since they hold existing behaviour in place.

@@ -1,14 +1,19 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that every adapted Observable subscribes on one
+ * Wraps Retrofit's RxJava2 call adapters so that every adapted stream subscribes on one
  * scheduler, delivers on another and turns any error into a normal item. get asks the RxJava2
  * factory for an adapter and wraps any adapter it returns in RxCallAdapter. adapt then applies
- * subscribeOn, observeOn and onErrorReturn to the wrapped Observable. create uses the IO scheduler
+ * subscribeOn, observeOn and onErrorReturn to the Observable, Flowable, Single or Maybe it gets.
+ * A Completable has no item, so it only changes threads and keeps its error. create uses the IO scheduler
  * for the request and the Android main thread for results.
  */
 package app.network;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,28 +63,50 @@
     }
 
     // 此实现类用户封装一个CallAdapter，以及提供错误处理
-    final class RxCallAdapter<R, T> implements CallAdapter<Observable<R>, Observable<T>> {
-        CallAdapter<Observable<R>, Observable<T>> wrapped;
+    // R 为响应内容类型, T 为序列发射的数据类型; 返回值可能是任意一种 RxJava2 类型, 故声明为 Object
+    final class RxCallAdapter<R, T> implements CallAdapter<R, Object> {
+        CallAdapter<R, ?> wrapped;
 
-        RxCallAdapter(CallAdapter<Observable<R>, Observable<T>> wrapped) {
+        RxCallAdapter(CallAdapter<R, ?> wrapped) {
             this.wrapped = wrapped;
         }
 
-        // 将网络请求转换为 RxJava 的Observable序列
+        // 将网络请求转换为接口方法声明的 RxJava 类型
         @Override
-        public Observable<T> adapt(Call<Observable<R>> call) {
-            // 使用被封装的CallAdapter生成Observable
-            Observable<T> res = wrapped.adapt(call);
+        @SuppressWarnings("unchecked")
+        public Object adapt(Call<R> call) {
+            // 使用被封装的CallAdapter生成对应类型的序列
+            Object res = wrapped.adapt(call);
             // 切换线程,并提供异常处理
-            return res.subscribeOn(subscribeScheduler)
+            if (res instanceof Flowable) {
+                return ((Flowable<T>) res).subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler)
+                        .onErrorReturn(throwable -> errorFallback(throwable));
+            }
+            if (res instanceof Single) {
+                return ((Single<T>) res).subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler)
+                        .onErrorReturn(throwable -> errorFallback(throwable));
+            }
+            if (res instanceof Maybe) {
+                return ((Maybe<T>) res).subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler)
+                        .onErrorReturn(throwable -> errorFallback(throwable));
+            }
+            if (res instanceof Completable) {
+                // Completable 没有数据项,无法携带错误内容,因此错误仍交给 onError
+                return ((Completable) res).subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
+            }
+            return ((Observable<T>) res).subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .onErrorReturn(throwable -> errorFallback(throwable));
         }
 
         /**
          * The fallback is parsed into the wrapped adapter's response type from a fixed JSON with
-         * error.errno -1. The Observable then emits it as its item and completes instead of
-         * calling onError.
+         * error.errno -1. The Observable, Flowable, Single or Maybe then emits it as its item
+         * and ends normally instead of calling onError. Not used for a Completable.
          */
         private T errorFallback(Throwable throwable) throws Exception {
             T content= GsonUtils.INSTANCE.fromJson("{\"error\":{\"errno\":-1," +
